When the user returns from the Wi-Fi settings, the hotspot guide checks the network once. If the phone is not yet on the device's hotspot, the reconnect tips appear immediately. A phone that is still joining the hotspot is therefore told to reconnect, although nothing has failed.

Give the phone a few seconds to finish joining before the tips appear. If it reaches the hotspot in that time, activation should start by itself. The wait should end when the flow starts or the user leaves the screen, and each new return should get the full wait.

The guide depends on a handover. The next button opens the system Wi-Fi settings and sets `nextClicked`, and `onRestart` calls `showReconnectButton` when the user comes back. That function reads the current SSID and decides immediately. It either calls `startConfigFlow` or `connectFailedTips`, and no third outcome exists for a phone that is still changing networks.

The cause is timing. A user typically taps the hotspot in the settings and goes straight back, while association and address assignment are still running. At that moment `getCurrentSsid` may return an empty value, or probably still the old network. Both cases lead to `connectFailedTips`, which reveals the manual confirm text and relabels the next button as reconnect. The screen thus reports a failure before the connection attempt has had time to succeed.

The file already has `wifiCallback`, which runs the same check on connection events, so a late connection can still start the flow. That does not cure the problem, because the tips are already on screen by then. The user may tap reconnect and leave for the settings again, or tap the confirm text before the phone is on the hotspot. What has to change is the moment at which the screen gives up.

I therefore let the negative result go through a bounded recheck. The first check still happens directly in `onRestart`, so a phone that is already on the hotspot proceeds without any delay. If the check fails, `recheckOrShowTips` schedules another one 500 ms later, up to 8 times. Only when those rechecks are used up does it call `connectFailedTips`. The tips therefore appear after roughly 4 seconds.

One alternative is a single delayed check after the full 4 seconds. It would be shorter, but a phone that joins after one second would wait another three for no reason. Another is to drop the check in `onRestart` and rely on `wifiCallback` alone. That fails when the connection was completed before the user came back and no further event arrives. Short repeated checks cover both situations.

I also consider waiting only when the SSID is empty and showing the tips at once when another network is reported. That would be quicker for someone who returns without picking anything. However, the old network can still be reported just after the tap, so a non-empty name does not prove that the user made no choice. A delay of a few seconds on a real failure seems a fair price for not reporting a false one.

Take config mode 0, where the current SSID is `HomeNet` on return and the phone reaches the hotspot 1.2 seconds later. Under the present lines `isDeviceApConnected` returns false in `onRestart`, and the tips appear at 0 ms. Under the new lines the checks at 0, 500 and 1000 ms fail and reduce `apCheckRetriesLeft` from 8 to 5. The check at 1500 ms succeeds and calls `startConfigFlow`, and the tips are never shown by this attempt.

Now take a user who comes back without choosing the hotspot at all. Today the tips appear on the first check. With the new lines there is the immediate check plus 8 rechecks, so 9 checks in total, and the last one runs at about 4000 ms. At that point `apCheckRetriesLeft` is 0 and `connectFailedTips` runs as it does now. The outcome is the same, only later.

Mode 2 needs no separate treatment. It recognises the device network by a substring of `connectedSsid`, and every recheck goes through `showReconnectButton`, which reads the SSID afresh before comparing it. When a recheck finds the matching name, that same fresh name is what `startConfigFlow` works with. An empty SSID also takes the recheck path, since all three failing branches now call the same function.

A pending recheck must not outlive the reason for it. The comment in `startConfigFlow` names three entry points: the confirm text, `showReconnectButton` and `wifiCallback`. The confirm text or `wifiCallback` could start the flow while a recheck is queued, and that recheck would then start it a second time. Calling `cancelApCheck` at the top of `startConfigFlow` covers all three in one place, whatever the config mode is.

Leaving the screen is the other reason to stop. If the user taps the next button again or goes to the home screen during the wait, a recheck could start activation while the guide is in the background. I cancel in `onStop` rather than `onPause`, because a brief overlay may pause the activity without a later `onRestart`, and the wait would then end with neither the flow nor the tips. After a real stop, `onRestart` refills the counter and begins a new round.

There is one gap that `onStop` does not close. After `finish()` the platform may deliver `onStop` noticeably later, so a queued recheck could run on a screen that is already closing. The runnable therefore tests `isFinishing` first and does nothing in that case. The handler uses the main looper, so the checks run on the same thread as the lifecycle methods and the counter needs no synchronisation.

Some things deliberately stay as they are. Tips left over from an earlier attempt are not hidden when a new wait begins, so the confirm text remains available as a shortcut. The `jumpedToEmoEnterPin` condition still decides whether `onRestart` checks at all. Callers are unaffected too: `ResetDevicePresenter` starts this screen with a token, an SSID and a password, and none of that changes. The header comment and the one in `showReconnectButton` do need new wording, as both describe an immediate verdict.

A test with a controllable main looper should pin down the timing. A phone already on the hotspot starts the flow with no delay, one that joins after 1.2 seconds starts it exactly once, and one that never joins sees the tips at 4000 ms and not before. Further cases should stop the activity during the wait, finish it during the wait, and start the flow through the confirm text while a recheck is queued. In each of these, no later check may start the flow or show the tips. A second return should again get all 8 rechecks.

@@ -3,7 +3,9 @@
  * activation once the phone is on that network. getLayoutId and initView pick the layout, guide
  * texts and images from the stored config mode, the custom app sign string and the category pid.
  * The next button opens the system Wi-Fi settings and sets nextClicked. When the user comes back,
- * onRestart checks the current network and either starts the flow or shows the reconnect tips.
+ * onRestart checks the current network and starts the flow if it is the device hotspot. Otherwise
+ * the check is repeated for a few seconds, because the phone may still be joining, and only then
+ * are the reconnect tips shown.
  * wifiCallback, registered in initWifi, runs the same check on connection events, and
  * startConfigFlow branches on the config mode to hand off to the next step.
  */
@@ -14,6 +16,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
@@ -85,6 +89,21 @@
      * check. onRestart clears it on every restart.
      */
     private var jumpedToEmoEnterPin = false
+    /**
+     * Rechecks still allowed before the reconnect tips appear. onRestart refills it for each
+     * return to this screen, and cancelApCheck empties it.
+     */
+    private var apCheckRetriesLeft = 0
+    private val apCheckHandler = Handler(Looper.getMainLooper())
+    /**
+     * Repeats the check made in onRestart. A closing screen is skipped, because onStop, which
+     * cancels a pending recheck, can come noticeably later than finish.
+     */
+    private val apCheckRunnable = Runnable {
+        if (!isFinishing) {
+            showReconnectButton()
+        }
+    }
 
     /**
      * The default layout is used only when the app sign differs from the compared string and the
@@ -275,6 +294,16 @@
     }
     companion object {
         /**
+         * Delay between two checks while the phone may still be joining the device hotspot.
+         */
+        private const val AP_CHECK_INTERVAL_MS = 500L
+        /**
+         * Number of rechecks after the immediate one. Together with the interval this gives the
+         * phone about 4 seconds before the reconnect tips appear.
+         */
+        private const val AP_CHECK_MAX_RETRIES = 8
+
+        /**
          * A null activity makes this a no-op. The launch itself goes through
          * ActivityFinisher.launch, not startActivity.
          */
@@ -291,9 +320,10 @@
     }
 
     private fun showReconnectButton() {
-        // Each path that does not start the flow ends in connectFailedTips. For example, in mode 0
-        // with a current SSID but isDeviceApConnected returning false, the user sees the reconnect
-        // tips. An empty or null SSID also leads to the tips.
+        // Each path that does not start the flow ends in recheckOrShowTips. For example, in mode 0
+        // with a current SSID but isDeviceApConnected returning false, the check is repeated until
+        // the rechecks are used up, and then the user sees the reconnect tips. An empty or null
+        // SSID is treated the same way.
         connectedSsid = Wifi.instance.getCurrentSsid()
         if (!TextUtils.isEmpty(connectedSsid)) {
             if (ActivationPrefs.instance.getConfigMode() == 2) {
@@ -303,17 +333,38 @@
                     // auto jump to emo if already connected evlink wifi
                     startConfigFlow()
                 } else {
-                    connectFailedTips()
+                    recheckOrShowTips()
                 }
             } else if (WifiUtils.isDeviceApConnected(this)) {
                 startConfigFlow()
             } else {
-                connectFailedTips()
-            }
+                recheckOrShowTips()
+            }
+        } else {
+            recheckOrShowTips()
+        }
+
+    }
+
+    /**
+     * Called when the phone is not on the device hotspot. The user often comes back while the phone
+     * is still joining, so the tips are held back until the rechecks are used up.
+     */
+    private fun recheckOrShowTips() {
+        if (apCheckRetriesLeft > 0) {
+            apCheckRetriesLeft--
+            apCheckHandler.postDelayed(apCheckRunnable, AP_CHECK_INTERVAL_MS)
         } else {
             connectFailedTips()
         }
-
+    }
+
+    /**
+     * Ends the wait without showing the tips.
+     */
+    private fun cancelApCheck() {
+        apCheckRetriesLeft = 0
+        apCheckHandler.removeCallbacks(apCheckRunnable)
     }
 
     private fun connectFailedTips() {
@@ -342,6 +393,9 @@
     }
 
     private fun startConfigFlow() {
+        // The confirm text or wifiCallback can get here while a recheck is still pending. Without
+        // this, that recheck would start the flow a second time.
+        cancelApCheck()
         // Each entry point, whether the confirm text, showReconnectButton or wifiCallback, ends
         // here, so this is the one place that decides the next step from the config mode.
         when (ActivationPrefs.instance.getConfigMode()) {
@@ -426,10 +480,18 @@
         finish()
     }
 
+    override fun onStop() {
+        super.onStop()
+        // A recheck must not start the flow while the user is elsewhere, for example back in the
+        // Wi-Fi settings. The next onRestart begins a new round.
+        cancelApCheck()
+    }
+
     override fun onRestart() {
         super.onRestart()
-        // show reconnect button
+        // start the flow, or show reconnect button once the rechecks are used up
         if (nextClicked && !jumpedToEmoEnterPin) {
+            apCheckRetriesLeft = AP_CHECK_MAX_RETRIES
             showReconnectButton()
         }
         jumpedToEmoEnterPin = false
